A malformed MultiFieldPacket body fails with a bare array index error. An empty body, or a body of 4 to 17 bytes, reports only an out-of-range index. The failure should name the packet, the body length and what was expected, so that truncated frames are easy to diagnose.

Today `parseBody` reads `bodyBytes[0]` unconditionally. Bodies longer than 3 bytes are then read field by field up to index 17. An empty body therefore dies on the very first read with "Index 0 out of bounds for length 0".

A body of 4 to 17 bytes dies partway through, and where it dies depends on the exact length. `Arrays.copyOfRange` does not throw when `to` runs past the end; it pads with zeros. So the failure comes from the next direct read of a flag or of `third`. A 10-byte body copies `fourth` from indices 9 to 11 with a zero pad, then throws on `bodyBytes[11]` with "Index 11 out of bounds for length 10". A 17-byte body gets through `sixth` and throws on `bodyBytes[17]`. None of these messages says which packet type failed or what length was required.

I want to check the length up front and throw an `IllegalArgumentException` that states it. There are two checks. The first is an emptiness check before the kind byte is read. The second sits just inside the `bodyBytes.length > 3` branch and rejects anything shorter than 18 bytes before any field is copied. Checking first also avoids the half-filled state that zero padding produces today. I keep the existing thresholds exactly: 1 to 3 bytes still set only `kind`, and 18 or more still parse every field. Only the type and text of the failure change, and the constructor still propagates it as before.

I include the kind byte in the short-body message, since `kind` is already read at that point and helps identify the frame. I keep the literal 18 rather than adding a constant, because the index arithmetic beside it is also written in literals. The comment above the branch says that such bodies throw. I reword it so it says they are rejected with their length.

Under the new lines, a 10-byte body with kind 5 fails with "MultiFieldPacket body of kind 5 has 10 bytes; a body longer than 3 bytes needs at least 18". An empty body fails with a message saying the kind byte is missing. Tests should cover:
- lengths 0, 4 and 17, each throwing `IllegalArgumentException`;
- length 3, setting only `kind` and leaving the fields at `EmptyBuffers.BUFFER_2`;
- length 18, filling every field as before.

@@ -52,11 +52,21 @@
     }
 
     public void parseBody(byte[] bodyBytes) {
+        if (bodyBytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "MultiFieldPacket body is empty; expected at least the kind byte");
+        }
         byte kind = bodyBytes[0];
         this.kind = kind;
         // Bodies of 1 to 3 bytes set only kind. Longer bodies are read up to index 17, so they
-        // need at least 18 bytes, and bodies of 4 to 17 bytes throw.
+        // need at least 18 bytes; bodies of 4 to 17 bytes are rejected with their length before
+        // any field is read.
         if (bodyBytes.length > 3) {
+            if (bodyBytes.length < 18) {
+                throw new IllegalArgumentException(
+                        "MultiFieldPacket body of kind " + kind + " has " + bodyBytes.length
+                                + " bytes; a body longer than 3 bytes needs at least 18");
+            }
             // Byte 1 sits between kind and the first field and is not stored. From index 2 on,
             // each field is two bytes followed by a flag, except third, which is a single byte at
             // index 8.
